On the marimba screen, the plus and minus buttons for the scrolling note text are awkward to use. The speed a player picks is lost when they leave the screen. Plus moves by 25 but minus by 50, so one tap does not undo the other. Plus never stops, and minus comes back for each new note even at the slowest speed.

Please make this screen remember the chosen speed between visits. Both buttons should move by 25 within 25 to 500, keep changing while held, and disappear when they have nothing left to do.

The speed of the note text exists in one place today, the speed property of tvRunningText. Both click handlers read it from the view, do arithmetic and write it back, and neither keeps the result anywhere else. When the view goes, the choice goes with it, and the next visit starts from whatever the layout or the widget gives. For somebody who plays along with a scrolling text, that means tuning the same control again on every visit.

The arithmetic is lopsided as well. The plus handler adds 25, while the minus handler subtracts 50 and clamps at 25f. Starting at 100, a plus gives 125 and the following minus gives 75, so the pair does not cancel. Starting at 75, a single minus lands on 25 and hides the button, so 50 is skipped on the way down. With one step of 25 in both directions, 100 goes to 125 and back to 100, and 75 goes to 50 before it reaches 25.

The visibility of the buttons is decided in several spots that do not agree. The minus handler hides its button when speed equals 25f, but the setNote observer and onCallback both show the two buttons unconditionally. If the player has slowed the text to 25 and then picks another note, minus reappears, and tapping it only clamps 25 back to 25 and hides the button again. The rule about the lower limit lives in a click handler when it belongs to the act of showing the controls.

So I want one function that shows the controls according to the current speed and one that hides them. showSpeedControls makes plus visible only below the upper limit and minus visible only above the lower one. The observer, onCallback and the step function all go through it. The empty-note branch and onCompleteTextMarquee use hideSpeedControls, which does exactly what their two assignments do now.

An upper limit is needed once a held button can repeat, because otherwise a long hold would push the speed up without end. I choose 500, which is nineteen steps above the minimum and sits on the same grid of 25. This is a judgement about readability, since nothing in the code dictates a maximum, and it does take away speeds above 500 that many taps can reach today. At 490, a plus gives 500 and hides the plus button; at 500, a minus gives 475 and brings it back.

For the hold I considered a touch listener that starts on down and stops on up, but that would mean handling cancel events and keeping the ordinary click working beside it. A long-click listener is simpler. It makes the first step at once and returns true, so releasing the button does not also count as a click. After that, a delayed callback on the button takes another step every 150 milliseconds for as long as the button is still pressed.

The repeat has to stop in more cases than the finger lifting. Reaching a limit ends it, because changeNoteSpeed returns whether another step in that direction is possible. If the text finishes scrolling during a hold, the controls are hidden, and the isShown check ends the repeat before it can make them visible again. The same check covers a button whose view has been detached, and a null binding makes changeNoteSpeed return false, so a late callback after the view is destroyed does nothing.

One small overlap remains: releasing a held button and pressing it again within the same 150 milliseconds can let the pending callback see a pressed button and add a step. It costs 25 at most for a quick tap and the limits still hold, so I do not think it justifies tracking the callback. A long click triggered by an accessibility service, with no pressed state behind it, makes its single step and then stops, which is a sensible result.

For remembering the speed, the activity-scoped MusicViewModel looks tempting, since marqueeLastScrollX already lives there. But that would need a new member in a class from another package, and it would forget the value once the activity is finished. The fragment already has sharedPreferences, so a float stored there under a key of its own fits better. The key names the marimba, so this screen's choice does not spread to other instruments that may read the same preferences.

I write the value in onPause, next to the line that saves the scroll position, and not on every step. A hold from 25 to 500 would otherwise cause nineteen writes and as many change notifications. A flag records whether a button really changed the speed, so a visit that leaves the controls alone stores nothing and the default speed stays free to change later. Other listeners on those preferences probably ignore keys they do not know, though that deserves a quick check.

Restoring happens just before the setNote observer is attached. That observer is tied to viewLifecycleOwner and delivers only once the view is started, so the first showSpeedControls call already sees the restored speed. If the key is missing, the function leaves the view's own speed as it is, which keeps a first visit the same as now. A stored value is clamped to the range, so an out-of-range number cannot produce an unusable speed.

The starting speed comes from outside these lines, so it may not be a multiple of 25. From 60, a minus gives 35 and the next one gives 25, which the clamp handles without any special case. If it were above 500, plus would be hidden and the first minus would bring it to 500 or below. Taps therefore cancel exactly away from the limits, while a step cut short by a limit naturally does not.

The error handling keeps its present shape. The handlers rely on !! inside a try to turn a null binding into a toast, which says little to a player. The new step function returns quietly when there is no binding, and any other exception still reaches setToastError. The fragment keeps its constructor and its public callbacks, so the tests that create it or map the marimba button to its class need no change.

A test should launch the fragment with a note set, put the speed at 100 and check that plus then minus ends at 100. It should check that 75 needs two minus taps to reach 25, that a new note at 25 leaves minus hidden, and that plus disappears at 500. Another should change the speed to 125, pause and recreate the screen, and expect 125 again, with no key written when nothing was tapped. For the hold, idling the main looper with the button pressed and then released should show the speed rising and then standing still.

@@ -5,7 +5,9 @@
  * preference loading and keyboard setup. Two activity-scoped view models hold state that outlives
  * the view: MusicViewModel keeps the play state, the chosen note text, the init flag and the saved
  * marquee scroll position, and SoundViewModel keeps the label flag, volume and sound loading
- * progress. onPause saves the marquee position and onResume restores it after layout, while
+ * progress. The speed buttons change the marquee speed by tap or hold, and the chosen speed is kept
+ * in the preferences: onPause stores it and onViewCreated applies it again.
+ * onPause also saves the marquee position and onResume restores it after layout, while
  * onDestroyView and onDestroy clear the binding, the listeners and the shared note state.
  */
 package velnenor.music.android.ui.fragment
@@ -73,6 +75,25 @@
      */
     private var volumeMusic = 1f
     private var volumeAudio = 1f
+    /**
+     * True from the moment a speed button changes the marquee speed until onPause stores it, so a
+     * visit that leaves the buttons alone writes nothing.
+     */
+    private var noteSpeedChanged = false
+
+    private companion object {
+        /**
+         * Preference key of the marquee speed chosen on this screen.
+         */
+        const val NOTE_SPEED_KEY = "marimbaNoteSpeed"
+        const val MIN_NOTE_SPEED = 25f
+        const val MAX_NOTE_SPEED = 500f
+        const val NOTE_SPEED_STEP = 25f
+        /**
+         * Pause between two steps while a speed button is held.
+         */
+        const val NOTE_SPEED_REPEAT_MS = 150L
+    }
 
     /**
      * Inflates without attaching to the container, because the fragment adds the returned root
@@ -186,11 +207,12 @@
                 )
             }
         }
+        // Runs before the note observer delivers, so the buttons are shown for the restored speed.
+        restoreNoteSpeed()
         ///// đổi nốt
         viewModel.setNote.observe(viewLifecycleOwner) { note ->
             if (note.toString().isNotEmpty()) {
-                binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
+                showSpeedControls()
                 binding?.tvRunningText?.text = note
                 binding?.tvRunningText?.startScroll()
             } else {
@@ -200,33 +222,14 @@
                     setLog(e.message.toString())
                 }
                 binding?.tvRunningText?.pauseScroll()
-                binding?.tvSpeedPlus?.visibility = View.GONE
-                binding?.tvSpeedMin?.visibility = View.GONE
+                hideSpeedControls()
             }
         }
 
         //////////////////////////////
-        binding?.tvSpeedPlus?.setOnClickListener {
-            try {
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
-                // Each tap adds 25 with no upper limit and shows the minus button again if it was
-                // hidden at 25. A null binding makes the !! throw, and the toast shows the error.
-                binding?.tvRunningText?.speed = binding?.tvRunningText?.speed!! + 25
-            } catch (e: Exception) {
-                setToastError(activity, e.message.toString())
-            }
-        }
-        binding?.tvSpeedMin?.setOnClickListener {
-            try {
-                // Each tap lowers speed by 50, to no less than 25f, where the button hides. For
-                // example, 75 or 50 becomes 25 and hides it. If binding is null, the !! throws, and
-                // the error is shown as a toast.
-                binding?.tvRunningText?.speed = (binding?.tvRunningText?.speed!! - 50).coerceAtLeast(25f)
-                if (binding?.tvRunningText?.speed == 25f) binding?.tvSpeedMin?.visibility = View.GONE
-            } catch (e: Exception) {
-                setToastError(activity, e.message.toString())
-            }
-        }
+        // The same step both ways, so one tap on a button undoes one tap on the other.
+        bindSpeedButton(binding?.tvSpeedPlus, NOTE_SPEED_STEP)
+        bindSpeedButton(binding?.tvSpeedMin, -NOTE_SPEED_STEP)
 
         binding?.ivNode?.setOnClickListener {
             // The note sheet opens only when isInternetConnected is true; otherwise a toast
@@ -254,6 +257,86 @@
             }
         }
 
+    }
+
+    //////note speed//////////
+    /**
+     * A tap makes one step of delta. A long press makes one at once and goes on while held.
+     */
+    private fun bindSpeedButton(button: View?, delta: Float) {
+        button?.setOnClickListener {
+            changeNoteSpeed(delta)
+        }
+        button?.setOnLongClickListener { held ->
+            repeatNoteSpeedChange(held, delta)
+            // Consumed, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun repeatNoteSpeedChange(button: View, delta: Float) {
+        if (!changeNoteSpeed(delta)) return
+        button.postDelayed({
+            // isShown is false once the controls are hidden or the view is detached, which ends
+            // the repeat even if the finger is still down.
+            if (button.isPressed && button.isShown) repeatNoteSpeedChange(button, delta)
+        }, NOTE_SPEED_REPEAT_MS)
+    }
+
+    /**
+     * Moves the marquee speed by delta within the limits and updates the buttons. Returns whether
+     * another step in the same direction is possible.
+     */
+    private fun changeNoteSpeed(delta: Float): Boolean {
+        try {
+            val oldSpeed = binding?.tvRunningText?.speed ?: return false
+            val newSpeed = (oldSpeed + delta).coerceIn(MIN_NOTE_SPEED, MAX_NOTE_SPEED)
+            if (newSpeed != oldSpeed) {
+                binding?.tvRunningText?.speed = newSpeed
+                noteSpeedChanged = true
+            }
+            showSpeedControls()
+            return if (delta > 0) newSpeed < MAX_NOTE_SPEED else newSpeed > MIN_NOTE_SPEED
+        } catch (e: Exception) {
+            setToastError(activity, e.message.toString())
+            return false
+        }
+    }
+
+    /**
+     * Shows each speed button only if it can still change the current speed.
+     */
+    private fun showSpeedControls() {
+        val speed = binding?.tvRunningText?.speed ?: return
+        binding?.tvSpeedPlus?.visibility = if (speed < MAX_NOTE_SPEED) View.VISIBLE else View.GONE
+        binding?.tvSpeedMin?.visibility = if (speed > MIN_NOTE_SPEED) View.VISIBLE else View.GONE
+    }
+
+    private fun hideSpeedControls() {
+        binding?.tvSpeedPlus?.visibility = View.GONE
+        binding?.tvSpeedMin?.visibility = View.GONE
+    }
+
+    /**
+     * Leaves the view's own speed in place until the player has chosen one.
+     */
+    private fun restoreNoteSpeed() {
+        try {
+            val preferences = sharedPreferences ?: return
+            if (!preferences.contains(NOTE_SPEED_KEY)) return
+            binding?.tvRunningText?.speed = preferences.getFloat(NOTE_SPEED_KEY, MIN_NOTE_SPEED)
+                .coerceIn(MIN_NOTE_SPEED, MAX_NOTE_SPEED)
+        } catch (e: Exception) {
+            setLog(e.message.toString())
+        }
+    }
+
+    private fun saveNoteSpeed() {
+        if (!noteSpeedChanged) return
+        val preferences = sharedPreferences ?: return
+        val speed = binding?.tvRunningText?.speed ?: return
+        preferences.edit().putFloat(NOTE_SPEED_KEY, speed).apply()
+        noteSpeedChanged = false
     }
 
     //////keyboard//////////
@@ -383,6 +466,8 @@
             // from the beginning.
             viewModel.marqueeLastScrollX =
                 binding?.tvRunningText?.textScroller?.currX ?: 0 // Lưu lại vị trí
+            // Stored once here instead of on every step of a held button.
+            saveNoteSpeed()
             binding?.tvRunningText?.pauseScroll()
         } catch (e: Exception) {
             setLog(e.message)
@@ -423,8 +508,7 @@
                     isSelected = true
                     startScroll()
                 }
-                binding?.tvSpeedPlus?.visibility = View.VISIBLE
-                binding?.tvSpeedMin?.visibility = View.VISIBLE
+                showSpeedControls()
             }
         } catch (e: Exception) {
             setLog(e.message)
@@ -470,8 +554,7 @@
             requireActivity().runOnUiThread {
                 binding?.tvRunningText?.text = requireContext().getString(WidgetR.string.text_choose_not)
 
-                binding?.tvSpeedPlus?.visibility = View.GONE
-                binding?.tvSpeedMin?.visibility = View.GONE
+                hideSpeedControls()
             }
         } catch (e: Exception) {
             setLog(e.message)
